When the live surface test fails, the failure says too little to act on. A missing first-frame timeout shows up as two bare numbers, even if a first frame, a warning or a player error arrived in its place, and a stream wrongly started by a refused setup only surfaces after the next setup. Failures should say what happened and appear where it happened.

The listener in this test keeps only one of its three callbacks. onPlayerFirstFrameTimeout feeds timeouts, while onWarning and onPlayerError have empty bodies, so whatever the engine says through them is lost. After the wait, the first check is a plain assertEquals(1, timeouts.size()), and it stops the test before the firstFrames check is reached. The most useful clue, that a first frame was reported although Stream never draws, is therefore hidden in the very case where it would explain the missing timeout.

Take a surface that wrongly runs its first-frame callback once, so no timeout follows. Today the failure reads expected:<1> but was:<0> and nothing more. With the new lines the same failure starts with "timeout reports; heard so far: timeouts [], first frames 1, other listener calls []", which points straight at the callback. If instead the engine calls onPlayerError with "decode failed", 7 and 42, today's output is identical to the first case, while the new one ends its summary with [onPlayerError(decode failed, 7, 42)]. Two timeouts instead of one also become readable, because both addresses are printed.

I keep the other calls for the message only and do not assert that the list is empty. The test is about the timeout, and whether the engine may also raise a general warning alongside it is something I would have to check first; a strict check could fail a run that is correct today. Comparing timeouts with a one-element list would show the addresses, but it would still say nothing about first frames or player errors. One summary string shared by the three checks covers all of that, and each check gets a short prefix of its own so that it is clear which one failed. The expected values remain 1, "live_1001" and 0. The summary has to be built after idleFor, since the looper tasks that report are run there; built earlier it would describe an incomplete state.

The refused setup has a related problem. The comment there relies on a start count of 1 read after the next setup to prove that the null-info call started nothing. If that call did start the stream, and the valid setup then started it once more, the count would be 2 and the failure would look like a double start by the valid setup. Reading the count right after the -1 result expects 0 and gives 1 in that case, under the label "starts after the refused setup". The comment has to change with it, because the proof no longer waits for the next setup.

String concatenation copes with a null msg, so recording a player error cannot itself throw. The new list is never reassigned, which lets the anonymous listener capture it just as it captures timeouts. All of this stays inside the test, and a run that passes should still pass, provided the refused setup really leaves the stream alone, as the present comment claims.

@@ -39,14 +39,19 @@
     public void startsTheStreamAndReportsAMissingFirstFrame() throws InterruptedException {
         // Collects each stream address the first-frame timeout reports.
         List<String> timeouts = new ArrayList<>();
+        // Collects the listener's other calls. They are not checked, only named when a check on the
+        // timeout fails.
+        List<String> otherCalls = new ArrayList<>();
         // The engine holds its listener weakly; the test keeps it until the end.
         IWarningListener listener = new IWarningListener() {
             @Override
             public void onWarning() {
+                otherCalls.add("onWarning()");
             }
 
             @Override
             public void onPlayerError(String msg, int what, long streamId) {
+                otherCalls.add("onPlayerError(" + msg + ", " + what + ", " + streamId + ")");
             }
 
             @Override
@@ -64,9 +69,10 @@
         // must stay empty.
         LiveWidgetSurface surface = new LiveWidgetSurface(() -> firstFrames.add(true));
 
-        // Null info is refused with -1. The start count of 1 checked after the next setup shows
-        // that this call did not start the stream.
+        // Null info is refused with -1 and does not start the stream. The count is read right away,
+        // so that a start by this call is not taken for a second start by the next setup.
         assertEquals(-1, surface.setup(stream, null));
+        assertEquals("starts after the refused setup", 0, stream.started);
         // With info, setup returns 0, passes the info on through setRenderInfo, starts the stream
         // once and attaches a texture 720 pixels wide.
         assertEquals(0, surface.setup(stream, info));
@@ -79,10 +85,15 @@
         // idleFor runs the looper tasks due within 3.1 s. Because the sleep has already moved the
         // wall clock past 3 s, the timeout check finds no frame and reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(1, timeouts.size());
+        // Each check below names all that was heard, because a first frame or a player error that
+        // came instead of the timeout explains why the timeout is missing.
+        String heard = "heard so far: timeouts " + timeouts
+                + ", first frames " + firstFrames.size()
+                + ", other listener calls " + otherCalls;
+        assertEquals("timeout reports; " + heard, 1, timeouts.size());
         // The reported address is info.sn, "live_1001".
-        assertEquals("live_1001", timeouts.get(0));
-        assertEquals(0, firstFrames.size());
+        assertEquals("reported address; " + heard, "live_1001", timeouts.get(0));
+        assertEquals("first frames; " + heard, 0, firstFrames.size());
 
         // Release must detach the same texture that attach received, since Stream's detach clears
         // it only on a match.
